The JSON helpers can emit formatted dates, times and numbers, but nothing can emit a free-text column. A note or label holding quotes, backslashes or line breaks cannot reach the WebView without producing broken JSON. Add a way to append a text column as a properly escaped JSON string, with the same null and comma handling as the existing helpers.

Every appender in this class follows one pattern. It writes null for an SQL NULL, otherwise writes the value, and then adds a comma unless isLast is true. The date and time variants other than addTimeMinutes wrap a fixed slice of the stored timestamp in quotes. That is safe because those slices only ever hold digits, dots, spaces and a colon. addNumber appends cur.getString(n) bare. So there is no helper for arbitrary text. A caller that wants to send a comment or a name has two options. It can misuse addNumber and get an unquoted token, or it can hand-roll quoting and likely forget escaping. Take a value like He said "hi". Through addNumber today it comes out as He said "hi" with no surrounding quotes, which is invalid JSON. Hand quoting gives "He said "hi"", which ends the string early.

I want a new public addString with the same signature as its siblings, so callers can chain it per row exactly like the others. It keeps the identical null and trailing-comma behaviour. Between the quotes it runs the value through a small private escaper. I prefer a hand-written escaper over pulling in org.json's JSONObject.quote. This file builds JSON purely with StringBuilder, and the escaper keeps the output byte-for-byte predictable without allocating wrapper objects per cell. Putting the escaping in its own method rather than inline keeps addString readable, and leaves it reusable if another appender ever needs it.

The escaper has to cover what JSON forbids raw inside a string. That means the double quote and the backslash, plus every control character below 0x20. Newline, carriage return and tab get their short forms. Other control characters become a \u escape with four hex digits. I also escape U+2028 and U+2029. The generated text is probably evaluated as a JavaScript literal inside the WebView, and older JavaScript engines treat those two characters as line terminators inside string literals. Everything else, including accented letters, passes through unchanged, which is valid JSON. For the value a, newline, b the new helper produces "a\nb" with a literal backslash-n, and He said "hi" becomes "He said \"hi\"". An empty string yields "", and a NULL still yields null.

Nothing existing changes. The date, time and number appenders keep their output, so the chart, diagram and day-model interfaces behave as before. The header comment already says values become quoted strings or bare numbers. I extend it to say that free text is escaped, so the description stays complete.

Tests should check several things. NULL gives null, and the comma is present or absent according to isLast. Quotes, backslashes, \n, \r and \t each come out in their two-character form. A character such as 0x01 becomes \u0001, and U+2028 becomes \u2028. Plain and non-ASCII text is unchanged. Feeding the output of a row built with addString into a JSON parser should round-trip the original value.

@@ -1,7 +1,8 @@
 /*
  * Static appenders that write one cursor column as a JSON array element into a StringBuilder: SQL
  * NULL becomes null, other values become quoted strings or bare numbers, and a comma follows
- * unless isLast is true. Callers chain them per row to build arrays or objects.
+ * unless isLast is true. Free text is escaped so it stays a valid JSON string. Callers chain
+ * them per row to build arrays or objects.
  */
 package hu.e77.droid.enaplo.webviewinterop;
 
@@ -72,4 +73,45 @@
         if (!isLast)
             sb.append(",");
     }
+
+    // Appends a text column as a JSON string, escaping quotes, backslashes and control characters
+    public static void addString(StringBuilder sb, Cursor cur, int n, boolean isLast) {
+        if (cur.isNull(n))
+            sb.append("null");
+        else {
+            sb.append("\"");
+            appendEscaped(sb, cur.getString(n));
+            sb.append("\"");
+        }
+        if (!isLast)
+            sb.append(",");
+    }
+
+    private static void appendEscaped(StringBuilder sb, String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            switch (c) {
+                case '"':
+                    sb.append("\\\"");
+                    break;
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20 || c == 0x2028 || c == 0x2029)
+                        sb.append(String.format("\\u%04x", (int) c));
+                    else
+                        sb.append(c);
+            }
+        }
+    }
 }
